The change-password screen decides whether an SMS code was requested by comparing the get-code button's label with its original text. After a failed request the label reads the retry text, and during the countdown it shows seconds, so the change button submits with no fresh SMS id. It also accepts an empty code and can send the same change request several times. Errors passed to showError and the message passed to onRequestFail are never shown. The two click handlers repeat the same password checks. Submitting should require a received SMS id and a typed code, allow one request at a time, and show errors.

Today the change button runs a chain of else-if checks: empty new password, empty confirmation, mismatch, length, and finally whether the get-code button still shows getString(R.string.str_get_message). Only when the label differs does it put the typed code into mBean's info and call mPresent.StartChangePsw. The get-code handler repeats the first four checks word for word before requesting a code, disabling the button and starting the countdown.

The weak point is the last check. The label is a stand-in for "an SMS id has arrived", and it is a poor one. The label changes as soon as the request goes out: onTick writes "59秒后重试" and so on, long before onRequestSucceed has stored any id. If the request fails, onRequestFail calls setFetchCodeClickable, which writes "重新获取", and that also differs from str_get_message. In both cases the change button goes ahead and sends mBean with whatever SMS id it held before, possibly none at all. For example, with "abc12" typed in both password fields and a code request that failed, the present handler calls StartChangePsw with no valid SMS id; after this change it shows the str_get_message_firest toast and sends nothing.

The field mSmsId already exists, initialised to "", but nothing reads or writes it. It is the natural place to record that an id has really arrived, so I make it the source of truth rather than adding a second flag. onRequestSucceed stores the id both in mBean's info, which StartChangePsw still needs, and in mSmsId. A new code request clears mSmsId before it goes out, so an id from an earlier request does not let the user submit while the new one is still pending. onRequestFail clears it too, and a successful change clears it because the code is used up.

I considered keeping the label comparison and adding the retry text to it, but that still says nothing about the pending window during the countdown, and it ties behaviour to display strings. The stored id expresses the actual precondition.

The code field is never checked. An empty mMsgPswText goes straight into setCode. I add a check after the SMS id check, trimming the input first so stray spaces from pasting an SMS do not become part of the code. There is no string resource for that message, and I can only touch this file, so I use a literal "请输入验证码" in the same way the file already uses "秒后重试" and "重新获取". Trimming means " 1234 " is sent as "1234"; that is the only difference in what a valid submission sends.

Nothing prevents repeated taps on the change button while StartChangePsw is in flight. I add a mSubmitting field with a small helper that sets it and disables mBtnChangePsw to match. The handler returns early while it is true. onChangeSucceed, onChangeFail and showError all clear it and re-enable the button. showError takes no hint about which request failed. Clearing the flag there when no change request is running is harmless, and a change request that ends in an error probably arrives there rather than in onChangeFail, so it has to free the button.

showError is empty today, so any error the presenter reports that way vanishes. It now shows errorMessage as a toast when it is not empty. onRequestFail receives mFailMsg but only restores the button; it now also toasts that message when one is given, and keeps its existing order of cancelling the timer before resetting the label.

onRequestSucceed reads changePswBean.getContent().getSmsId() and trusts it. If that id is empty, which is probably possible for a malformed reply, the user would be invited to submit a code that can never be checked. I treat an empty id as a failed request by calling onRequestFail(null). That cancels the countdown, restores the button and leaves mSmsId empty, and the null message means no extra toast. The id is probably a String, given that mSmsId is one and the info setter accepts it; that still has to be checked against the bean.

The duplicated validation moves into one private method that returns whether the passwords pass and shows the same toasts in the same order. The length condition joins two range tests with &&, one for each field. By the time it runs the two strings are equal, so their lengths are equal and the && reduces to a single test. I write it as one range test on the new password, with a comment saying why that suffices. With "abcd" in both fields, the present code sees length 4 in both and shows str_psw_lenth_error. The shared method checks 4 against 5 and shows the same toast. With "abcdefgh", length 8, neither version complains.

The get-code handler becomes `if (checkPswInput()) { … }` around its existing body, so the null checks for mPresent and mBean, the str_fail_get_person_info toast, the button styling and timer.start() remain unchanged. The comment before requestMessageCode gains a sentence about clearing mSmsId, and the handler's leading comment now says it shares the password checks rather than all checks.

After a successful change the code field is cleared along with mSmsId, so a second change on the same screen needs a fresh code. The activity still does not finish, and the token is still cleared exactly as before, so whatever the session test drives after reaching this screen sees the same lifecycle.

Comments that would become false need mending. The class header says the change button repeats the checks and then sends. It now also says it waits for an id and a code and runs one request at a time. The mSmsId field gets a comment describing when it is empty. The onModifyPswClick comment listing the check order is rewritten to name the SMS id and code checks instead of "whether a code was requested".

Tests should pin down several things. A tap on change after a failed code request shows str_get_message_firest and calls nothing on the presenter. A tap during the countdown, before onRequestSucceed, behaves the same. An empty or whitespace-only code shows the code prompt. Two quick taps with valid input send one StartChangePsw. onChangeFail and showError re-enable the button. onRequestSucceed with an empty id restores the get-code button. A non-empty mFailMsg or errorMessage reaches a toast.

@@ -3,9 +3,10 @@
  * a ChangePswContract presenter. onCreate hides the title, colours the status bar, binds the views
  * and reads the PersonBean passed in the intent. The user taps the get-code button first: its
  * handler checks the passwords, asks the presenter for a code and starts a 60-second countdown,
- * and onRequestSucceed stores the returned SMS id in mBean. The change button repeats the checks,
- * puts the typed code into mBean and sends it with the new password; on success the stored token
- * is cleared.
+ * and onRequestSucceed stores the returned SMS id in mBean and mSmsId. The change button repeats
+ * the password checks, refuses to go on until an SMS id has arrived and a code has been typed,
+ * puts the code into mBean and sends it with the new password. Only one change request runs at a
+ * time; on success the stored token is cleared and the used code is dropped.
  */
 package com.obnoro.backstagemanager.ui.activitys.home;
 
@@ -53,7 +54,16 @@
      * it is sent to the presenter.
      */
     private PersonBean mBean;
+    /**
+     * SMS id of the latest successful code request; empty while no code has been requested, while
+     * a request is still pending, after a failed one and after the code has been used.
+     */
     private String mSmsId = "";
+    /**
+     * True from sending a change request until its result arrives; the change button stays
+     * disabled meanwhile so the same request is not sent twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,62 +94,47 @@
 
     @OnClick(R.id.mBtnChangePsw)
     public void onModifyPswClick() {
-
-        // Checks run in order and stop at the first failure, each showing one toast: empty new
-        // password, empty confirmation, mismatch, length, then whether a code was requested.
-        if (TextUtils.isEmpty(newPswText.getText().toString())) {
-
-            ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_input_new_psw_firest));
-        } else if (TextUtils.isEmpty(mConfireNewPswText.getText().toString())) {
-
-            ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_comfire_psw_firest));
-        } else if (!newPswText.getText().toString().equals(mConfireNewPswText.getText().toString())) {
-
-            ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_comfire_psw_no_equal));
-
-        } else if ((newPswText.getText().toString().length() < 5 || newPswText.getText().toString().length() > 8) &&
-                (mConfireNewPswText.getText().toString().length() < 5 || mConfireNewPswText.getText().toString().length() > 8)) {
-
-            ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_psw_lenth_error));
-        } else if (mChangePswGetMsg.getText().toString().equals(getString(R.string.str_get_message))) {
+        // A change request is already on its way; its result re-enables the button.
+        if (mSubmitting) {
+            return;
+        }
+        // Password checks first, then whether an SMS id has arrived, then whether a code was
+        // typed; each failure shows one toast and stops.
+        if (!checkPswInput()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSmsId)) {
 
             ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_get_message_firest));
-        } else {
-
-            // The typed code travels inside mBean's info, next to the SMS id set in
-            // onRequestSucceed.
-            mBean.getInfo().setCode(mMsgPswText.getText().toString());
-            mPresent.StartChangePsw(mBean, newPswText.getText().toString());
-        }
-
+            return;
+        }
+        String code = mMsgPswText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+
+            ToastUtils.showToast(ActivityChangePsw.this, "请输入验证码");
+            return;
+        }
+        // The typed code travels inside mBean's info, next to the SMS id set in
+        // onRequestSucceed.
+        mBean.getInfo().setCode(code);
+        setSubmitting(true);
+        mPresent.StartChangePsw(mBean, newPswText.getText().toString());
     }
 
     @OnClick(R.id.mChangePswGetMsg)
     public void onMessageRequestClick() {
-        // Uses the same checks as the change button, so a code is only requested for a password
-        // that would pass them.
-        if (TextUtils.isEmpty(newPswText.getText().toString())) {
-
-            ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_input_new_psw_firest));
-        } else if (TextUtils.isEmpty(mConfireNewPswText.getText().toString())) {
-
-            ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_comfire_psw_firest));
-        } else if (!newPswText.getText().toString().equals(mConfireNewPswText.getText().toString())) {
-
-            ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_comfire_psw_no_equal));
-
-        } else if ((newPswText.getText().toString().length() < 5 || newPswText.getText().toString().length() > 8) &&
-                (mConfireNewPswText.getText().toString().length() < 5 || mConfireNewPswText.getText().toString().length() > 8)) {
-
-            ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_psw_lenth_error));
-        } else {
+        // Uses the same password checks as the change button, so a code is only requested for a
+        // password that would pass them.
+        if (checkPswInput()) {
             if (mPresent == null) mPresent = new ChangePswPresent();
             if (mBean == null) {
                 ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_fail_get_person_info));
             } else {
-                // The button is disabled and the countdown started straight after the request,
-                // without waiting for its result; onRequestFail later cancels the countdown and
-                // re-enables the button.
+                // Any earlier SMS id is dropped, so the change button waits for the id of this
+                // request. The button is disabled and the countdown started straight after the
+                // request, without waiting for its result; onRequestFail later cancels the
+                // countdown and re-enables the button.
+                mSmsId = "";
                 mPresent.requestMessageCode(mBean.getInfo().getTelephone(), 1, null);
 
                 mChangePswGetMsg.setTextColor(Color.parseColor("#5D8CEF"));
@@ -182,6 +177,49 @@
     };
 
     /**
+     * Checks the two password fields in order and stops at the first failure, showing one toast:
+     * empty new password, empty confirmation, mismatch, then length outside 5 to 8 characters.
+     * Both click handlers use it so their checks cannot drift apart.
+     */
+    private boolean checkPswInput() {
+        String newPsw = newPswText.getText().toString();
+        String confirmPsw = mConfireNewPswText.getText().toString();
+        if (TextUtils.isEmpty(newPsw)) {
+
+            ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_input_new_psw_firest));
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPsw)) {
+
+            ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_comfire_psw_firest));
+            return false;
+        }
+        if (!newPsw.equals(confirmPsw)) {
+
+            ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_comfire_psw_no_equal));
+            return false;
+        }
+        // Both fields are equal here, so checking one length covers the other.
+        if (newPsw.length() < 5 || newPsw.length() > 8) {
+
+            ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_psw_lenth_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a change request as running or finished and disables or re-enables the change button
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnChangePsw != null) {
+            mBtnChangePsw.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Restores the button so another code can be requested; an exception from the view calls is
      * printed instead of thrown, because this runs from timer and presenter callbacks.
      */
@@ -203,7 +241,11 @@
 
     @Override
     public void showError(int code, String errorMessage) {
-
+        // A change request that ends in an error must free the change button as well.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showToast(ActivityChangePsw.this, errorMessage);
+        }
     }
 
     @Override
@@ -216,19 +258,34 @@
         ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_change_psw_succeed_msg));
         //清空Token
         BaseApplication.getInstance().cleanToken();
+        setSubmitting(false);
+        // The code has been used up, so a further change needs a fresh one.
+        mSmsId = "";
+        if (mMsgPswText != null) {
+            mMsgPswText.setText("");
+        }
     }
 
     @Override
     public void onChangeFail(String mFailMsg) {
+        setSubmitting(false);
         ToastUtils.showToast(ActivityChangePsw.this, mFailMsg);
     }
 
     @Override
     public void onRequestSucceed(ChangePswBean changePswBean) {
         this.changePswBean = changePswBean;
+        String smsId = changePswBean.getContent().getSmsId();
+        // Without an id the typed code could never be checked, so an empty one counts as a failed
+        // request.
+        if (TextUtils.isEmpty(smsId)) {
+            onRequestFail(null);
+            return;
+        }
         // The SMS id must reach mBean before the change button is used, because StartChangePsw
-        // sends mBean as it is.
-        mBean.getInfo().setSmsId(changePswBean.getContent().getSmsId());
+        // sends mBean as it is; mSmsId records that it has arrived.
+        mBean.getInfo().setSmsId(smsId);
+        mSmsId = smsId;
         ToastUtils.showToast(ActivityChangePsw.this, getString(R.string.str_getmessage_succeed_msg));
     }
 
@@ -239,5 +296,9 @@
         // setFetchCodeClickable sets.
         timer.cancel();
         setFetchCodeClickable();
+        mSmsId = "";
+        if (!TextUtils.isEmpty(mFailMsg)) {
+            ToastUtils.showToast(ActivityChangePsw.this, mFailMsg);
+        }
     }
 }
